The audio player can only start a sound or stop it for good. Stopping releases the player, so the only way to continue a paused ring or prompt is to play it again from the beginning. Callers need to pause the current sound and later resume it from the same position, without ending the play Observable. They also need to know whether either call took effect.

Today the instance holds at most one MediaPlayer in mediaPlayer. The only way to act on it from outside is stopPlay, which hands it to release. release clears the shared reference when it still matches, stops the player if it is playing, and calls player.release(). After that the player is gone. A caller that wants a short hold, such as muting a looping ring while something else happens, has to stop it and subscribe to play again. The sound then starts over at position 0 and the first subscriber is dropped without a signal. MediaPlayer already supports pause() and start() from the paused state, so this gap sits only in this class.

I add two synchronized methods, pausePlay and resumePlay, each returning a boolean. I prefer a boolean over throwing or returning nothing because the situations where nothing happens are normal. Nothing may be playing, the sound may have just completed and been released, or the player may still be preparing. I also keep a paused flag instead of inferring the state from isPlaying in resumePlay. Between mediaPlayer = player and prepare() in play's subscribe, the stored player is not yet started. Calling start() on it from resumePlay would push it into an error state and fire the error listener. With the flag, resumePlay only restarts a player that pausePlay actually paused.

pausePlay returns false when there is no player or it is already paused. It calls isPlaying inside a try, because isPlaying throws IllegalStateException in the error state, as release already notes. It also returns false when the player is not playing, which covers a player that is still preparing. resumePlay returns false unless paused is set, and a failing start() also yields false. The paused flag must never outlive the player it describes. release therefore resets it inside the existing mediaPlayer == player branch. A release of an older, replaced player then leaves the newer player's state alone. stopPlay, completion, errors and a new play all pass through release, so each of them clears the flag. No signal goes to the play subscriber on pause or resume. The Observable already emitted true at start, and the completion listener stays attached, so a resumed one-shot sound still completes normally. The class-level comment gets a sentence on this, and the field is accessed only in synchronized methods.

A test should cover a few cases. With a looping ring started, pausePlay returns true. A second pausePlay returns false. resumePlay returns true and a second resumePlay returns false. After stopPlay, both return false. Pausing a player and then starting a new play should leave resumePlay returning false, since the new player is running and was never paused.

For example, take a looping ring that has played for two seconds. Currently the caller's only option is stopPlay. Playing the same config again restarts at 0 and leaves the first subscriber without any further signal. With the new methods, pausePlay returns true and the player holds at about two seconds. resumePlay returns true and the ring continues from there, with no new subscription. Calling resumePlay when nothing was paused returns false and changes nothing.

@@ -15,7 +15,8 @@
 /**
  * Plays one sound at a time with MediaPlayer. play's Observable emits true once playback starts
  * and completes when it ends (never for a looping sound), or fails when the sound cannot be played;
- * stopPlay ends the current sound without a further signal.
+ * stopPlay ends the current sound without a further signal. pausePlay and resumePlay hold and
+ * continue the current sound from the same position, also without a signal to the subscriber.
  */
 public class RxAudioPlayer {
     /**
@@ -23,6 +24,10 @@
      */
     private static volatile RxAudioPlayer instance;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer was paused by pausePlay; release clears it with mediaPlayer.
+     */
+    private boolean paused;
 
     private RxAudioPlayer() {
     }
@@ -92,11 +97,47 @@
         }
     }
 
+    /**
+     * Pauses the current sound, keeping its position. Returns false when nothing is playing.
+     */
+    public synchronized boolean pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a sound paused by pausePlay from where it stopped. Returns false when there is none.
+     */
+    public synchronized boolean resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     private synchronized void release(MediaPlayer player) {
         // The check keeps a release of an older player from clearing a newer one stored by a later
-        // play.
+        // play, and from clearing the paused state of that newer one.
         if (mediaPlayer == player) {
             mediaPlayer = null;
+            paused = false;
         }
         try {
             // isPlaying throws IllegalStateException on a player in an error state; it is ignored
